GetLanesTask always asks for lanes in ascending name order, and the code that builds the task has no way to ask for another one. Because lanes arrive page by page, reordering a single page on the client does not give the right result. Let the caller choose the field to sort by and the direction when creating the task. Callers that give no order must keep compiling, from Java too, and must still get ascending by name. A blank field name, or one containing brackets or commas, should be rejected immediately instead of being sent.

The query that GetLanesTask builds has four entries: the page index, the page size, the search text and the sort order. The first three come from the constructor, but the fourth is the literal "[name,asc]". A caller can therefore decide which page it wants and what to search for, but not the order in which the lanes are paged.

That matters because of the paging. Suppose 45 lanes match and the page size is 20. If a screen wants the lanes from the end of the alphabet first, it can only take the first page, lanes 1 to 20 by name, and reverse it. It then shows lanes 20 down to 1, although the correct first page holds lanes 45 down to 26. The only client-side remedy is to fetch every page and sort the whole result, which defeats the purpose of paging. The order has to travel with the request.

The smallest answer is a raw String parameter that goes straight into the "sort" entry. I decide against it because every caller would then have to know the bracketed form and the words for the directions, and a typing error would surface only in the server's reply. A Boolean for descending order would hide the form, but it fixes the field to the name for good, and a bare true at the call site says little. A small value type, Sort, with a field and a SortDirection, keeps the textual form in one place and reads clearly where it is used.

I nest both types in GetLanesTask, because the "[field,direction]" form is what this one request uses. Other list requests may well share it, but that still has to be checked, and a shared type can be introduced once a second user exists. Until then a nested type makes no promise on behalf of other endpoints.

Compatibility mostly comes down to the constructor. A Java caller builds this task today with the client, the page index, the page size and the search text. Kotlin default arguments alone do not help Java, because Java would see only the five-argument constructor. With @JvmOverloads on the primary constructor, the four-argument version is generated as well, so that call compiles unchanged. The new parameter goes last for the same reason, and its default is Sort.BY_NAME.

The default has to produce exactly the text that is sent now. Sort.BY_NAME is Sort("name"), whose direction defaults to ASCENDING with the query value "asc", so toQueryValue returns "[name,asc]", character for character the present literal. The entry stays a String under the same key, and the index, count and search entries are not affected. With Sort("name", SortDirection.DESCENDING) the entry becomes "[name,desc]", which no constructor argument can achieve at present.

The word "desc" is an inference on my part. The present literal shows only "asc", and "desc" is its usual counterpart, but it should be confirmed against the service before a screen relies on it. The same goes for fields other than name. I do not want to invent a list of sortable lane fields, so the field is a plain String that goes to the server as it stands, and the comment on Sort says that support for it is not checked here.

What can be checked locally is whether the field fits the form. The brackets and the comma are its delimiters, so a field containing them changes the meaning of the entry. Without a check, Sort("name,desc") would yield "[name,desc,asc]", and an empty field would yield "[,asc]". Both are programming mistakes, so the init block uses require and throws an IllegalArgumentException. I reject such names instead of escaping them, because nothing in the present literal suggests that an escape syntax exists.

The place of that failure is deliberate. Sort validates itself when it is constructed, which happens in the caller's code before the task exists. The stack trace then points at the line with the wrong field name, whereas a check while the query is being filled in would send the mistake through the same path as request failures. Once a Sort exists, toQueryValue only joins strings, so the query-building code gains no new way to fail.

One initialisation detail needs care. BY_NAME is created while the companion object of Sort is being initialised, and its constructor already reads RESERVED_CHARACTERS. If that were an ordinary property declared after BY_NAME, it would still be null at that moment. Making it a const val avoids the dependence on declaration order, because the compiler inlines the value. BY_NAME also gets @JvmField, so that Java code can write Sort.BY_NAME without going through the companion.

There are two limits that I accept. A Sort has one field, so lanes with equal values in that field may come back in an order that the server picks, and this could differ between pages. A second key would solve that, but the present literal does not show how several keys are written, and guessing would be worse. A caller also has to use the same order for every page of one listing, since page 2 of one order does not continue page 1 of another. The class comment states this. The comment beside the "sort" entry, which describes the order as fixed, has to change too, and so does the one at the top, which names only the page index, page size and search text as coming from the constructor.

A test should first pin the default: a task built with four arguments passes "[name,asc]" under "sort". It should then check that a descending Sort on name gives "[name,desc]" and that Sort with another field and no direction ends in "asc]". Blank names and names containing "[", "]" or "," should each throw an IllegalArgumentException from the Sort constructor. A four-argument construction written in Java is worth having as well, because it stops compiling if the @JvmOverloads annotation is ever lost. Exposing the choice further up, in the client method that creates the task, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of lanes through GTService.getLanes at the client's tripMgmtBaseUrl, and
- * reports a GetLanesResponse or an exception through asyncCallback. The page index, page size and
- * search text from the constructor go into the query map. An empty JSON payload is set on the
+ * reports a GetLanesResponse or an exception through asyncCallback. The page index, page size,
+ * search text and sort order from the constructor go into the query map; the order is ascending
+ * by name unless the caller gives another one. An empty JSON payload is set on the
  * cloud task after the service creates it and before it runs. The inner callback turns a non-empty
  * reply into the model, and the stored cloud task lets cancel stop the request.
  */
@@ -27,11 +28,23 @@
 
 import org.json.JSONObject
 
-class GetLanesTask(
+/**
+ * Requests one page of lanes.
+ *
+ * A page only has a meaning together with the order it was requested in, so all pages of one
+ * listing should be requested with the same [sort].
+ *
+ * @param currentPageIndex index of the page to request
+ * @param resultPerPageCount number of lanes on one page
+ * @param searchText text to search for, or null for none
+ * @param sort order of the lanes, ascending by name unless given
+ */
+class GetLanesTask @JvmOverloads constructor(
     private val client: IClient,
     private val currentPageIndex: Int,
     private val resultPerPageCount: Int,
-    private val searchText: String?
+    private val searchText: String?,
+    private val sort: Sort = Sort.BY_NAME
 ) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     private var cloudTask: AbstractCloudTask? = null
@@ -48,9 +61,9 @@
             queryMap["current_page_index"] = currentPageIndex
             queryMap["result_per_page_count"] = resultPerPageCount
             queryMap["search"] = searchText
-            // The sort order is fixed to ascending by name, and no constructor argument changes
-            // it.
-            queryMap["sort"] = "[name,asc]"
+            // The order is sent in the form "[field,direction]", which is "[name,asc]" when the
+            // caller gave none.
+            queryMap["sort"] = sort.toQueryValue()
 
             val callback = object : AsyncCallback {
                 override fun onSuccess(responseData: Any?) {
@@ -107,4 +120,43 @@
 
         super.cancel()
     }
+
+    /**
+     * Direction of a [Sort], with the word that stands for it in the query.
+     */
+    enum class SortDirection(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * Order of the requested lanes: the lane field to sort by and the direction.
+     *
+     * The field name goes to the server as it stands; whether the server can sort by it is not
+     * checked here. A blank name, or one that contains a delimiter of the query form, is rejected
+     * with an IllegalArgumentException.
+     */
+    class Sort @JvmOverloads constructor(
+        val field: String,
+        val direction: SortDirection = SortDirection.ASCENDING
+    ) {
+        init {
+            require(field.isNotBlank()) { "Sort field must not be blank" }
+            require(field.none { it in RESERVED_CHARACTERS }) {
+                "Sort field must not contain brackets or commas: $field"
+            }
+        }
+
+        /** Returns the order in the form that the "sort" query entry takes. */
+        fun toQueryValue(): String = "[$field,${direction.queryValue}]"
+
+        companion object {
+            // A const, so that it is already usable while BY_NAME is being constructed.
+            private const val RESERVED_CHARACTERS = "[],"
+
+            /** Ascending by name, the order of a task that is given none. */
+            @JvmField
+            val BY_NAME = Sort("name")
+        }
+    }
 }
